The loading bar hides itself when a page finishes. Sometimes it fades out at the end of the finish animation. Sometimes it is hidden at once, when a 100 arrives before anything has started. Neither path tells the owning screen, so a screen that wants to react once the bar has really gone has to guess a delay or poll the visibility. Callers should be able to register for a notification that fires once, when the bar actually becomes hidden. The notification should say whether the bar faded out or was hidden at once. Existing behaviour for screens that do not register must stay the same.

The bar can disappear at the end of a load in two places. The first is `doEnd`, which runs from the end listener of the outer finish `AnimatorSet`. When `TAG == FINISH && mCurrentProgress == 100`, it sets the view `GONE`, resets the progress to 0 and the alpha to 1, and then puts `TAG` back to `UN_START`. The second is the early exit at the top of `setProgress(float)`. When `TAG == UN_START && progress == 100`, it calls `setVisibility(GONE)` and returns without any fade. Neither path reports anything. The animation's own listener is a private field, so a caller cannot hook in either.

I want one optional callback that fires exactly when the bar goes from shown to hidden through one of these two paths. It should carry a boolean saying which path it was. A fade that ran for 630 ms and an instant hide are different things to a screen that, for example, wants to reveal content after the bar is gone.

I could instead expose the `Animator` or let callers add their own `AnimatorListener`. That would leak the two-phase structure. It would also fire on the inner set, on cancellations and on the linear run started by `show()`, none of which mean the bar is hidden. Overriding `setVisibility` and reporting every change to `GONE` is also tempting. But that would also report an outside call such as `visibility = View.GONE`, which one activity already makes directly on this view. That call is not the end of a load. A dedicated listener invoked only from the two end paths keeps the meaning narrow.

Today, `doEnd` resets `TAG` to `UN_START` at its very end. If I called the listener inside the hiding branch, a listener that immediately calls `show()` would have its `STARTED` overwritten by that final assignment. So I remember in a local that the bar was hidden, let `doEnd` finish its reset including `TAG = UN_START`, and only then notify with `true`. The bar is therefore fully reset (GONE, progress 0, alpha 1, `UN_START`) by the time the listener runs. Whether a `show()` from inside the callback cleanly restarts may still depend on how the old set reports `isStarted()` during its end callback. I think it probably does, and a test should check it.

For the early path in `setProgress`, I only notify when the view was not already `GONE` before the call. The notification is meant to mark a transition, so a repeated 100 that finds the bar already hidden should stay silent. I read the visibility before `setVisibility(GONE)` and pass `false` to the listener. The `return` stays where it is, so nothing after it changes.

Here are two examples. First, after `show()` the linear run is heading for 90, and `setWebProgress(95)` arrives. Today `setProgress(95)` starts the finish and `setFinish` marks `FINISH`. The set decelerates to 90, snaps to 100 and fades, and `doEnd` hides the view with no callback. With the change, the same sequence runs and then `onHide(true)` is delivered once, after the reset. Second, on a fresh visible bar with `TAG` at `UN_START`, `setWebProgress(100)` reaches `setProgress(100)`. Today the view just becomes `GONE`. With the change it becomes `GONE` and `onHide(false)` follows. If the bar had already been `GONE` at that moment, no call is made.

There is one edge I keep as is. `onDetachedFromWindow` and `reset()` cancel a running finish set, and cancelling fires `onAnimationEnd`, so `doEnd` runs. If `onDetachedFromWindow` cancels during the fade, when the zero-duration jump has already set progress to 100 and `TAG` is `FINISH`, `doEnd` hides the bar today, while `reset()` sets progress to 0 before cancelling, so its `doEnd` hides nothing. The listener will then be told `true` as well. That is consistent, because the bar did become hidden through the finish path. A cancel during the deceleration leaves progress below 100, so nothing is hidden and nothing is reported.

The registration method returns `this`, like `setHeight`, so it chains in the same style. Passing null turns the callback off. A small private helper does the null check so both call sites stay one line. The interface is nested in the class and public, because callers have to implement it. Nothing existing changes signature. The activity that calls `show()` and the one that sets visibility directly behave exactly as before, since neither registers a listener.

Some comments need mending. The header should mention the notification. The comment on `doEnd` should say the listener runs after the reset. The comment above the early exit in `setProgress` should say that the instant hide is reported too.

Tests should pin down several things. A completed finish yields exactly one `onHide(true)`, with visibility `GONE`, progress 0 and `TAG` at `UN_START` already in place when it arrives. An early 100 on a visible bar yields one `onHide(false)`, and on an already hidden bar it yields none. A cancel during the deceleration phase yields no call. A null listener leaves everything as it is today.

@@ -4,7 +4,9 @@
  * finish animation: it decelerates to 90%, jumps to 100% while fading out, then hides the view and
  * resets it. The field TAG is shared by startAnim, setFinish, doEnd and setProgress, and it
  * decides whether a finish may start and whether the end hides the bar. The duration scales are
- * static, so every instance shares them and the last resized instance sets them.
+ * static, so every instance shares them and the last resized instance sets them. An optional
+ * listener is told each time the bar actually becomes hidden at the end of a load, and whether it
+ * faded out or was hidden at once.
  */
 package com.ixterel.enterprises.common.widget;
 
@@ -66,6 +68,19 @@
      * first in-progress value of a load.
      */
     private boolean isShow = false;
+
+    /**
+     * Receives a call each time the bar goes from shown to hidden at the end of a load.
+     */
+    public interface OnHideListener {
+        /**
+         * @param animated true when the bar faded out after the finish animation, false when a
+         *                 100 arrived before any animation had started and the bar was hidden at once
+         */
+        void onHide(boolean animated);
+    }
+
+    private OnHideListener mOnHideListener;
 
     public static int WEB_PROGRESS_DEFAULT_HEIGHT = 3;
     public static String WEB_PROGRESS_COLOR = "#2483D9";
@@ -271,13 +286,19 @@
 
     private void doEnd() {
         // Hides and resets the bar only after a completed finish; a cancel part-way leaves
-        // progress below 100 and the view visible, with TAG back at UN_START.
+        // progress below 100 and the view visible, with TAG back at UN_START. The hide listener
+        // runs only after the reset, so it may call show() again.
+        boolean hidden = false;
         if (TAG == FINISH && mCurrentProgress == 100) {
             setVisibility(GONE);
             mCurrentProgress = 0;
             setAlpha(1f);
+            hidden = true;
         }
         TAG = UN_START;
+        if (hidden) {
+            notifyHide(true);
+        }
     }
 
 
@@ -308,12 +329,28 @@
         return this;
     }
 
+    public WebProgress setOnHideListener(OnHideListener listener) {
+        // Pass null to stop the callbacks; returns this for chaining like setHeight.
+        mOnHideListener = listener;
+        return this;
+    }
+
+    private void notifyHide(boolean animated) {
+        if (mOnHideListener != null) {
+            mOnHideListener.onHide(animated);
+        }
+    }
+
     //完成进度的具体安排，要求准确
     public void setProgress(float progress) {
         // A 100 that arrives before any animation has started hides the bar immediately, without
-        // the fade.
+        // the fade, and reports it to the hide listener only if the bar was not already hidden.
         if (TAG == UN_START && progress == 100) {
+            boolean wasVisible = getVisibility() != GONE;
             setVisibility(GONE);
+            if (wasVisible) {
+                notifyHide(false);
+            }
             return;
         }
         if (getVisibility() == GONE) {
